The bank-card component lets inject() put its presenter and adapter into any activity, not only the one given to view() when the component was built. The presenter and adapter are memoized, and the presenter holds the view from the builder. Injecting a different activity, such as a recreated screen or a component reused by mistake, silently hands that activity a presenter that reports to another screen, plus a shared adapter. Such a mismatch should fail loudly at inject() before anything is built. The documentation should state the requirement.

The component takes the view in Builder.view(), keeps it in the builder field named repository, and wraps it with InstanceFactory.create(builder.repository) in initialize(). That provider feeds BankCardPresenterFactory, and presenterProvider is wrapped in DoubleCheck. So every presenter this component hands out is one object bound to that one view. inject(MyBankCardActivity) then calls injectMyBankCardActivity, which passes presenterProvider.get() and adapterProvider.get() into whatever activity it receives. Nothing links that activity to the view the presenter was built with.

In the normal flow the activity builds the component with view(this) and calls inject(this), and everything lines up. But the component has no way to tell when that is not the case. Take a component built with view(A) and then given inject(B). Today B gets a presenter whose view is A and an adapter that A may already be showing. B's calls reach the presenter, and the presenter's updates go to A. B shows nothing useful. Nothing fails until some later symptom, far from the cause. The header comment promises that "the activity and presenter" share one adapter for the life of a component. That promise only holds if they are the same activity the component was built for, so the missing check is a real gap in this file's job.

The fix I want is a check at the start of injectMyBankCardActivity: the instance must be the same object as the view the component was built with. To compare, the component has to remember that view. I could call repository.get(), since InstanceFactory returns the stored instance. But a plain final field is clearer and does not depend on how InstanceFactory behaves. I assign it in the constructor from builder.repository before initialize(builder) runs. It has to go in the constructor rather than in initialize(), because Java does not let a final field be assigned in an ordinary method such as initialize(). build() has already ensured repository is non-null by then.

The comparison is by reference. The presenter is bound to a particular object, so equals() would be the wrong test. The instance is typed MyBankCardActivity and the field is a BankCardListContract.View2. I cast the instance to Object before comparing, so the check compiles regardless of how the activity class is declared. It probably implements View2 anyway. The exception is IllegalArgumentException, because the wrong value is the argument itself. The message follows the style build() already uses, built from getCanonicalName() calls. For a mismatch it reads "com.talmeno.account.mvp.ui.activity.MyBankCardActivity passed to inject() must be the com.talmeno.account.mvp.contract.BankCardListContract.View2 passed to view()".

Order matters. The check must come before presenterProvider.get(). Otherwise a mismatch would already have built and cached the presenter, the model and the adapter before failing, and a caller catching the exception would find the component half used. Because the check runs first, a rejected call leaves every DoubleCheck untouched.

Another approach would be to let inject() rebind things to the new activity, for example by rebuilding the presenter for each call. That goes against what the file sets out to do. The view is fixed through InstanceFactory at build time, and the memoized providers are built to give one presenter and one adapter per component. Rejecting the mismatch keeps that model and makes the contract explicit. A new activity instance should build its own component, which is probably what the activity already does each time it is set up.

One edge case changes visibly. inject(null) used to reach BaseActivity_MembersInjector.injectMPresenter with a null instance. That probably ended in a NullPointerException, but only after the presenter had been created. Now null is never identical to the non-null view, so it fails at once with the same IllegalArgumentException and nothing is built. I will say this in the inject() javadoc so the change is not a surprise. Injecting the same activity twice still works and still yields the same presenter and adapter, since the check passes and the providers are memoized.

Several comments need updating so they stay true. The header gets a sentence saying inject() accepts only the activity passed to view(). The new field gets a short doc. inject() gets a javadoc describing the exception. The Builder.view() doc notes that the same object must later go to inject(). In build(), the comment says initialize() reads the builder values once. Now the constructor reads the view as well, so that comment should name both. The comment about later builder calls not changing the component still holds, because the field is final and captured at construction.

A test should build a component with a mock view A and an AppComponent, then call inject(A) and assert that the presenter and adapter are injected as before. A second case builds with view A, calls inject(B), expects IllegalArgumentException, and verifies that the presenter factory and the adapter factory were never invoked. A third case passes null to inject and expects the same exception type. A fourth calls inject(A) twice and asserts the same presenter and adapter instances both times.

Callers that build with view(this) and inject(this) are unaffected. The activity's setup through DaggerMyBankCardComponent.builder() probably follows that pattern, so it keeps getting exactly what it gets today. No public name changes. The Builder, builder(), inject() and the build() messages stay as they are.

@@ -4,7 +4,9 @@
  * list provider and the adapter provider, and inject() puts the presenter and the adapter into the
  * activity. The activity and presenter therefore work on the same adapter instance for the life of
  * one component. Builder.build() requires the view and the AppComponent before any of this is
- * created.
+ * created. inject() accepts only the activity that was passed to view(): the presenter is bound to
+ * that view, so any other activity would receive a presenter that reports to a different screen.
+ * Such an activity is rejected before the presenter or the adapter is built.
  */
 package com.talmeno.account.di;
 
@@ -52,7 +54,14 @@
     private Provider<MyBankCardModel> modelProvider;
     private Provider<MyBankCardPresenter> presenterProvider;
     private Provider<UserBankAdapter> adapterProvider;
+    /**
+     * The view handed to Builder.view(). The memoized presenter is bound to it, so inject() only
+     * accepts this same object.
+     */
+    private final BankCardListContract.View2 view;
     private DaggerMyBankCardComponent(Builder builder) {
+        // build() has already rejected a missing view, so this is never null.
+        this.view = builder.repository;
         initialize(builder);
     }
 
@@ -86,12 +95,27 @@
                 applicationProvider, imageLoaderProvider, cacheProvider, itemsProvider, adapterProvider));
     }
 
+    /**
+     * Injects the presenter and the adapter into the activity this component was built for. The
+     * activity must be the same object that was passed to Builder.view(). Any other instance,
+     * including null, is rejected with IllegalArgumentException before the presenter or the
+     * adapter is created.
+     */
     @Override
     public void inject(MyBankCardActivity activity) {
         injectMyBankCardActivity(activity);
     }
 
     private MyBankCardActivity injectMyBankCardActivity(MyBankCardActivity instance) {
+        // The memoized presenter is bound to the view given to the builder. Handing it to another
+        // activity would leave that activity driving a presenter that updates a different screen,
+        // so the check comes before any provider is asked for an instance.
+        if ((Object) instance != view) {
+            throw new IllegalArgumentException(MyBankCardActivity.class.getCanonicalName()
+                    + " passed to inject() must be the "
+                    + BankCardListContract.View2.class.getCanonicalName()
+                    + " passed to view()");
+        }
         // The presenter is injected first. If its factory requested the adapter, that adapter is
         // already cached when the next line asks for it.
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -187,7 +211,8 @@
 
         /**
          * Returns the concrete Builder type, a covariant override that still satisfies
-         * MyBankCardComponent.Builder. Null is rejected immediately.
+         * MyBankCardComponent.Builder. Null is rejected immediately. The same object must later
+         * be passed to inject(); the built component rejects any other activity.
          */
         @Override
         public Builder view(BankCardListContract.View2 view) {
@@ -212,8 +237,8 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            // Both required values are present here. initialize() reads them once, so later
-            // builder calls do not change this component.
+            // Both required values are present here. The constructor and initialize() read them
+            // once, so later builder calls do not change this component.
             return new DaggerMyBankCardComponent(this);
         }
     }
